The position of each vehicle field in the parcel is spelled out twice: once where the record is written and once where it is read back. Only comments ask for the two to agree. All the fields are nullable strings, so a mismatch compiles cleanly and silently puts values into the wrong fields. Please make it impossible for the write order and the read order to drift apart, so that adding or moving a field cannot corrupt the ones after it. The current parcel layout must stay exactly as it is, and callers should notice no difference.

The Parcel constructor makes thirteen readString calls, from id to resourcePath, and writeToParcel makes thirteen writeString calls in the same order. Today the two sequences agree, so a vehicle is rebuilt correctly. The weakness is that nothing enforces this agreement. A Parcel carries no field names, every property is a String?, and the only protection is the pair of comments asking the next person to keep both lists aligned.

The failure this invites is easy to trace. Suppose id is "7", createDate is "2021-03-01" and updateDate is "2021-03-05". The present lines restore all three correctly. If someone swaps the createDate and updateDate reads but leaves the writes alone, the restored object has createDate "2021-03-05" and updateDate "2021-03-01", and neither the compiler nor the runtime objects. With a single shared sequence, the same swap moves the write and the read together, and the restored object still has createDate "2021-03-01".

Adding a field is worse than swapping two. If a new string is written after userId and the matching read is forgotten, expirationDate receives the new value, isUse receives the expiration date, and so on to the end, where the stored resourcePath is left unread. CommonResultBean restores its inUseVehicle with readParcelable, so the vehicle probably sits inside a larger parcel there. A leftover string would then also misplace whatever that bean reads next.

I therefore want to state the order once and let both directions walk it. A private list in the companion, PARCEL_ORDER, holds references to the thirteen properties in the order they are written now. The constructor loops over it and calls set with each string it reads, while writeToParcel loops over it and writes what get returns. Basic get and set on a property reference work with the Kotlin standard library alone, so this needs neither the full reflection library nor an import.

The code suggests other routes, but they fit less well. Writing a Bundle keyed by name would remove the dependence on position, but it would change the parcel layout, which has to stay. Generated parcel code would need a compiler plugin whose presence in the build I would have to check, and it would push the properties towards a primary constructor, although the class currently offers an empty one that other code may rely on. A test on its own would detect drift, but the duplicated order would remain.

Initialisation order deserves a check, because the constructor now depends on a companion value. The companion is initialised together with the class, so PARCEL_ORDER exists before createFromParcel or any other caller can run the constructor body. The secondary constructor delegates to this() first, so the properties already hold their null defaults when the loop assigns them. A null value still passes through writeString and readString as null, exactly as it does with the direct calls. The list is private, so the class gains no public member.

Some limits remain. A new property that nobody puts in PARCEL_ORDER is not carried across and arrives as null, but it no longer shifts its neighbours. The list also suits string properties only. Mixing in another type would stop the set call from compiling, which is a far better signal than a silently misplaced value. The comments on both methods and at the top need rewording, because they currently tell the reader to maintain two matching sequences.

A test should give all thirteen properties distinct values, leave one of them null in a second case, and compare every property after a round trip through CREATOR. A round trip alone cannot notice a reordered list, since both directions would move together. A second test should therefore call writeToParcel, rewind the parcel and read the thirteen strings directly, expecting id first, createDate second and resourcePath last. That pins the existing layout. Both tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Moves a vehicle record of thirteen nullable strings across Android Parcel boundaries.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR is the hook Android calls to rebuild single instances and arrays.
+ * writeToParcel and the Parcel constructor both walk PARCEL_ORDER, so the fields are read back in
+ * the order they were written. CREATOR is the hook Android calls to rebuild instances and arrays.
  */
 package com.fenmerex.net.bean
 
@@ -24,43 +24,21 @@
     var resourcePath: String? = null
 
     /**
-     * Reads are positional, so this sequence must match writeToParcel exactly; swapping two lines
-     * would silently put the stored createDate into updateDate, for example.
+     * Reads are positional, so they follow PARCEL_ORDER, the same sequence writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        createDate = parcel.readString()
-        updateDate = parcel.readString()
-        vehicleId = parcel.readString()
-        userId = parcel.readString()
-        expirationDate = parcel.readString()
-        isUse = parcel.readString()
-        vehicleName = parcel.readString()
-        vehicleIcon = parcel.readString()
-        dayNum = parcel.readString()
-        description = parcel.readString()
-        resourceType = parcel.readString()
-        resourcePath = parcel.readString()
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Any field added here needs a read at the same position in the Parcel constructor, or every
-     * later field shifts.
+     * A new string field belongs in PARCEL_ORDER, which covers both the write and the read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(createDate)
-        parcel.writeString(updateDate)
-        parcel.writeString(vehicleId)
-        parcel.writeString(userId)
-        parcel.writeString(expirationDate)
-        parcel.writeString(isUse)
-        parcel.writeString(vehicleName)
-        parcel.writeString(vehicleIcon)
-        parcel.writeString(dayNum)
-        parcel.writeString(description)
-        parcel.writeString(resourceType)
-        parcel.writeString(resourcePath)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -75,6 +53,17 @@
      * a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<InUserVehicle> {
+        /**
+         * The parcel layout: the position in this list is the position in the parcel.
+         */
+        private val PARCEL_ORDER = listOf(
+            InUserVehicle::id, InUserVehicle::createDate, InUserVehicle::updateDate,
+            InUserVehicle::vehicleId, InUserVehicle::userId, InUserVehicle::expirationDate,
+            InUserVehicle::isUse, InUserVehicle::vehicleName, InUserVehicle::vehicleIcon,
+            InUserVehicle::dayNum, InUserVehicle::description, InUserVehicle::resourceType,
+            InUserVehicle::resourcePath
+        )
+
         override fun createFromParcel(parcel: Parcel): InUserVehicle {
             return InUserVehicle(parcel)
         }
